The lesson-fee entry screen only checks that its fields are filled in. The lesson count, unit price and total can hold any text, and a total that contradicts count times price is returned as a valid entry, so a typing slip ends up in a fee record.

Confirming should be refused with a toast when any of the three is not a plain unsigned number (no units, no thousands separators), or when the total is a cent or more away from count times price. That last toast should state the expected amount. Empty-field messages still come first, and accepted values are returned exactly as typed.

The screen collects one fee entry and returns it to its caller. At the point where the bean is built, the only thing established about the strings is that none of them is empty. The comment there says it outright: setNumber, setUnivalent and setTotal receive the raw trimmed strings, and nothing parses them or compares one with another. For a name or a remark that is enough. For three values tied together by arithmetic it is not.

Two kinds of bad entry get through. One is text that is not a number at all, such as "10课时" typed as the count. The other is three proper numbers that disagree. With count "10", price "200" and total "200", where the user has dropped a zero, the present lines go straight on to fill the bean, and the wrong total travels on as if it had been confirmed. The second kind worries me more, because nothing about it looks odd afterwards.

ClassFeeCreateActivity is the screen that opens this one, and it probably takes whatever comes back at face value; that still has to be checked. Either way, this is the right place to stop the mistake, since the user still has all three fields in front of them and can correct any one of them.

One alternative is to compute the total and ignore or overwrite what was typed. I decide against that. The total is a field the user fills in by hand, and a silent replacement hides the case where the count or the price is the mistyped value. A mismatch only says that one of the three is wrong, not which one, so the honest answer is to refuse and show the amount the other two lead to. The user then decides what to correct.

For deciding what counts as a number, I could hand the string to the BigDecimal constructor and catch the exception. That accepts too much: signs and exponents pass, and a huge exponent makes the later subtraction extremely expensive. A small pattern is clearer. It allows ASCII digits with an optional decimal point, and because ".5" and "5." are things people really type on a decimal keypad, both remain acceptable. Everything the pattern matches is also something BigDecimal can read, so no exception handling is needed after it.

That makes the rule stricter than today for some entries a person might consider fine. "1,200" and "200元" are refused, as are full-width digits and negative amounts. I accept this, because a value that cannot be multiplied cannot be checked either, and the toast tells the user which of the three needs a number. Zero still passes: a count of "0" with a total of "0" is consistent, and whether such an entry makes sense is a different question.

The layout may already restrict some of these fields to a numeric keyboard; I would have to check that. It would not change the plan. An input type makes non-numeric text less likely, but it does nothing about a total that disagrees with the other two fields, and the rule should live next to the other checks rather than depend on a layout attribute.

The arithmetic belongs in BigDecimal, not double. These are decimal amounts, and a comparison that depends on binary rounding would now and then refuse a correct total or let a wrong one through near the limit. Comparing through compareTo on the difference also means the scale is irrelevant, so "2000" and "2000.00" are the same total.

An exact comparison would be too strict, though. Count "1.5" and price "33.33" give 49.995, which nobody enters as an amount of money. Some people round it to "50.00", others cut it to "49.99", and both are reasonable. So I require the difference to be strictly below 0.01. Both of those differ by 0.005 and pass, while "49.98" differs by 0.015 and is refused. For "10" and "200", a total of "2000.01" is exactly 0.01 away and is refused too.

Going back to the dropped zero: count "10", price "200" and total "200" now give an expected total of 2000 and a difference of 1800, so the user sees a toast ending in "2000.00" and no bean is built. The amount in the message is rounded to two decimals, half up, which moves it by at most 0.005. Typing the suggested amount therefore always satisfies the check. For the 49.995 case the message would suggest "50.00".

On ordering, I put the number checks after all the empty checks instead of next to each field's own one. Someone who leaves the remark empty and also mistypes the count still gets the empty-remark message first, as now. It also means the multiplication is only reached once all three strings are known to be numbers. Each new check returns on failure, which keeps to one toast per tap. The comment above the empty checks should mention this second group.

The bean must still receive the strings as typed. Normalising "5." to "5" or padding a total to two decimals would alter what is returned and possibly what is stored later, and nothing here calls for that. The parsed values exist only for the comparison. Two comments need to follow: the one in front of the bean, which would become false, and the summary at the top, which describes an empty field as the only reason to stop.

A test should drive the right title-bar button with all fields filled and look at the outcome. It should pin that "10", "200", "2000" is returned with those exact strings, that a total of "200" is refused with the expected amount shown, and that "49.99" and "50.00" both pass for 1.5 times 33.33 while "49.98" does not. Non-numeric text in each of the three fields deserves its own case, since each has its own message, and so does an empty remark combined with a bad count, to hold the order in place.

@@ -1,7 +1,9 @@
 /*
  * Collects one lesson-fee entry from seven text fields and hands it back to the caller. The title
  * bar's right button runs finishEdit, which trims every field and stops at the first empty one
- * with a toast. Otherwise it copies all seven values into a ClassFeeCerBean.TuitionInfoBean and
+ * with a toast. It stops the same way when the lesson count, the unit price or the total is not a
+ * plain number, or when the total does not match count times price.
+ * Otherwise it copies all seven values into a ClassFeeCerBean.TuitionInfoBean and
  * finishes with RESULT_OK, putting the bean under the "data" extra. ClassFeeCreateActivity opens
  * this screen for a result and reads that same extra.
  */
@@ -16,6 +18,10 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.alvedor.pcloud.R;
@@ -26,6 +32,18 @@
 import com.alvedor.pcloud.widget.titlebar.TitleBar;
 
 public class ClassFeeContentCreateActivity extends BaseActivity {
+    /**
+     * A number without sign, exponent, grouping or unit: "10", "1.5", ".5" and "5." all match.
+     * Whatever matches can be passed to the BigDecimal constructor.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
+     * The typed total must be less than this away from count times price. That leaves room for
+     * rounding or cutting off a product with more than two decimals.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -81,6 +99,22 @@
         });
     }
 
+    /**
+     * Whether a trimmed field value is a number that can be calculated with.
+     */
+    private static boolean isPlainNumber(@NonNull String value){
+        return PLAIN_NUMBER.matcher(value).matches();
+    }
+
+    /**
+     * Compares the amounts and not the digits, so "2000" and "2000.00" are the same total. The
+     * typed total must have passed isPlainNumber before.
+     */
+    private static boolean isMatchingTotal(@NonNull String total, @NonNull BigDecimal expected){
+        BigDecimal difference = new BigDecimal(total).subtract(expected).abs();
+        return difference.compareTo(TOTAL_TOLERANCE) < 0;
+    }
+
     private void finishEdit(){
         // Because of trim, a field holding only spaces counts as empty in the checks below.
         String kcmc = et_kcmc.getText().toString().trim();
@@ -92,7 +126,8 @@
         String mark = et_mark.getText().toString().trim();
 
         // The checks run in field order and return on the first failure, so each tap shows only
-        // one toast. All seven fields are required, including et_mark.
+        // one toast. All seven fields are required, including et_mark. The number checks follow
+        // after these, so they only see fields that are filled in.
         if (TextUtils.isEmpty(kcmc)){
             ToastUtil.shortToast(this,"请输入课时名称");
             return;
@@ -121,8 +156,29 @@
             ToastUtil.shortToast(this,"请输入备注");
             return;
         }
-        // setNumber, setUnivalent and setTotal receive the raw trimmed strings; nothing here
-        // parses them or checks one against another.
+        // Count, price and total have to be numbers before they can be checked against each other.
+        if (!isPlainNumber(kss)){
+            ToastUtil.shortToast(this,"课时数请输入数字");
+            return;
+        }
+        if (!isPlainNumber(ksdj)){
+            ToastUtil.shortToast(this,"课时单价请输入数字");
+            return;
+        }
+        if (!isPlainNumber(zje)){
+            ToastUtil.shortToast(this,"总金额请输入数字");
+            return;
+        }
+        // Any of the three may be the mistyped one, so the total is not corrected here; the toast
+        // names the expected amount and leaves the decision to the user.
+        BigDecimal expectedTotal = new BigDecimal(kss).multiply(new BigDecimal(ksdj));
+        if (!isMatchingTotal(zje,expectedTotal)){
+            String expectedText = expectedTotal.setScale(2,RoundingMode.HALF_UP).toPlainString();
+            ToastUtil.shortToast(this,"总金额与课时数、课时单价不符，应为" + expectedText);
+            return;
+        }
+        // setNumber, setUnivalent and setTotal receive the raw trimmed strings; the parsed values
+        // only serve the checks above.
         ClassFeeCerBean.TuitionInfoBean data = new ClassFeeCerBean.TuitionInfoBean();
         data.setName(kcmc);
         data.setLecturer(jsxm);
